The sub-forum list screen has no way to recover when loading fails. If the request for child forums errors or returns malformed data, the user only gets a toast and is left with an empty list. The "no data" picture is not shown in that case, and nothing on screen lets them try again. Today the only way to retry is to leave the screen and come back.

When nothing is loaded, because of a failure or an empty result, the screen should show the empty-state picture and let the user tap it to reload the same list. Repeated taps while a request is still running should be ignored. A list that has already loaded should stay visible when a later refresh fails.

Right now the screen loads its children in onPostResume. It builds the URL there: InterfaceUrl.getForumTypeZ by default, or InterfaceUrl.getForumTypeS when the parent's name is "我的关注". It then calls getForumZi, which hands the URL, the parent id and the handler to NetWorkUtil.getForumZType. Every result comes back through the handler. On 4096 it parses the JSONArray, clears mZlist and the adapter, and then either fills them and hides logoNodate or shows logoNodate when the list is empty. On -4097 and 4097 it only shows a toast. If parsing throws a JSONException, it shows a toast and prints the stack trace.

That gives two gaps. First, on any failure the visibility of logoNodate is never touched. If the first load fails, the user sees whatever the layout starts with next to an empty ListView. Second, nothing on this screen can trigger a new request. The only path to a reload is onPostResume, so the user has to navigate away and back. ForumListFragment2 starts this activity with the parent bean in the bundle, and that is the only entry. Without a retry, a flaky connection leaves the user stuck on a blank page.

The empty-state ImageView is the obvious place to hang a retry. It is already bound through ButterKnife and already means "nothing to show here". It is GONE whenever there is data, so a click listener on it can only fire while the list is empty. That is exactly when a retry makes sense. The header's right action is already taken by the search button, and I don't want to guess at other ToolHeader methods. Pull-to-refresh would need a widget this layout probably does not contain. A tap on the picture needs no new resources and no new layout.

To retry, the click handler has to repeat exactly what onPostResume does, including the choice between getForumTypeZ and getForumTypeS for the followed list. So I'll move the URL selection and the getForumZi call into one private method. Both onPostResume and the click will use it. onPostResume then only calls that method and keeps calling super.onPostResume() afterwards, as it does now. Copying the "我的关注" test into the listener would be the quick alternative, but it would let the two paths drift apart.

A retry tap can come while a request is still in flight: the one started by onPostResume, or a previous tap. Firing a second identical request is wasteful. It would also make the handler clear and refill the adapter twice in a row. So I'll add a boolean field that the shared load method sets to true just before calling getForumZi. handleMessage resets it to false first, before the switch, so any reply from the network layer ends the pending state. The click listener returns early while the flag is set.

I only apply that guard to the tap, not to onPostResume. I can't confirm from here that NetWorkUtil always answers, for example when it probably bails out early without a network. If the resume path were also guarded and a reply never came, the flag would stay true and the screen would never load again. With the guard only on the tap, each resume still issues a request exactly as today and re-arms the flag. So the worst case after a lost reply is a tap that does nothing until the next resume. Resume behaviour does not change at all.

On the failure side, the -4097 case, the 4097 case and the JSONException catch all get the same treatment. They keep their toasts, with the same texts, and then call a small helper. The helper shows logoNodate only when mZlist is empty. If the list already holds data from an earlier successful load, it leaves everything alone. The old list stays visible and only the toast reports the problem, which matches today's behaviour for that case. The JSONException path needs care. JsonUtils.getInstance runs before mZlist.clear() in the try block, so a parse failure there leaves the previous list intact. The emptiness check is the right test for whether there is anything on screen.

The success path does not change. A successful empty result already makes logoNodate visible, and since the listener sits on that view, tapping it then reloads too. That is useful if sub-forums get added on the server or the user follows something elsewhere. A successful non-empty result hides the picture, so the click can no longer happen.

When the user taps, I'll show a short "正在重新加载..." toast through showShortToast, which the activity already uses. I'll also hide logoNodate right away, so the tap visibly registers. Otherwise the same picture stays on screen until the reply arrives. If the retry fails, the failure helper makes it visible again. If it succeeds with data, it stays hidden. If it succeeds with an empty array, the existing 4096 branch shows it again.

The listener goes in initEvents, which is empty today and is clearly meant for this kind of wiring. logoNodate is bound in setMainLayout through ButterKnife.bind. The base class probably calls setMainLayout before initEvents, so the view is non-null by then, but I still need to check that order in BaseActivity. The load method uses mForumTypeF. That is set in initBeforeData, and onPostResume already relies on it the same way, so the tap path adds no new assumption. A tap can only happen after the screen is up anyway.

Here is an example. The parent is "我的关注" with id 7, and the first request comes back as 4097 with some message text in msg.obj. Today the handler toasts that text, mZlist stays empty, the ListView is blank, and logoNodate keeps whatever visibility the layout declared. After the change, the handler clears the pending flag, toasts the same text, sees mZlist is empty, and shows logoNodate. A tap toasts "正在重新加载...", hides the picture, sets the flag, and calls getForumZi with InterfaceUrl.getForumTypeS and "7", the same arguments onPostResume used.

A second example: a normal sub-forum list that loaded three entries, then fails on a later resume with -4097. Today that toasts "数据异常，稍后再试" and leaves the three entries. After the change, the same toast appears, mZlist still has three items, so logoNodate stays GONE and the list is untouched. Nothing visible changes compared with today.

What stays stable: the KeyForum constant and the bundle contract used by ForumListFragment2, the way child rows open PostListActivity, the search header action, and the handler's message codes and toast texts. The ForumBrowseTest navigation that reaches this activity with next(ForumZListActivity.class) keeps working, because the activity's public surface does not change.

A test should cover three things. A 4097 reply with no prior data leaves logoNodate visible. Clicking it starts exactly one new request with the same URL and id that onPostResume used, and further clicks before a reply start none. And a 4097 or -4097 reply after a successful non-empty load keeps the list and leaves the picture hidden. A fourth case worth pinning: a JSONException during parsing behaves like the other failures.

@@ -47,6 +47,8 @@
     List<ForumTypeF> mZlist = new ArrayList<>();
     public static final String KeyForum="Key_forum_bean";
     private ForumTypeF mForumTypeF=null;
+    /** 是否正在请求数据，避免点击重试时重复请求 */
+    private boolean isLoading = false;
 
     @Override
     protected void setMainLayout() {
@@ -72,7 +74,18 @@
 
     @Override
     protected void initEvents() {
-
+        //加载失败或无数据时，点击提示图片重新加载
+        logoNodate.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (isLoading) {
+                    return;
+                }
+                showShortToast("正在重新加载...");
+                logoNodate.setVisibility(View.GONE);
+                loadForumZi();
+            }
+        });
     }
 
     @Override
@@ -82,13 +95,21 @@
 
     @Override
     protected void onPostResume() {
+        loadForumZi();
+        super.onPostResume();
+    }
+
+    /**
+     * 根据父类对象选择请求地址并加载子数据，页面恢复和点击重试共用
+     */
+    private void loadForumZi() {
         //判断是否是关注
         String url= InterfaceUrl.getForumTypeZ;
         if(!TextUtils.isEmpty(mForumTypeF.getName())&&mForumTypeF.getName().equals("我的关注")){
             url=InterfaceUrl.getForumTypeS;
         }
+        isLoading = true;
         getForumZi(url, "" + mForumTypeF.getId());
-        super.onPostResume();
     }
 
     /**
@@ -104,6 +125,8 @@
     Handler handler = new Handler() {
         @Override
         public void handleMessage(Message msg) {
+            //收到返回结果，本次请求结束
+            isLoading = false;
             switch (msg.what) {
                 case 4096://数据获取成功
                     try {
@@ -121,18 +144,31 @@
                     } catch (JSONException e) {
                         showShortToast("数据异常，稍后再试");
                         e.printStackTrace();
+                        onLoadFailed();
                     }
                     break;
                 case -4097://数据异常
                     showShortToast("数据异常，稍后再试");
+                    onLoadFailed();
                     break;
                 case 4097://数据获取失败
                     showShortToast((String) msg.obj);
+                    onLoadFailed();
                     break;
             }
             super.handleMessage(msg);
         }
     };
+
+    /**
+     * 数据加载失败：列表中没有数据时显示提示图片，点击可重新加载；
+     * 已有数据时保留原列表不变
+     */
+    private void onLoadFailed() {
+        if (mZlist.isEmpty()) {
+            logoNodate.setVisibility(View.VISIBLE);
+        }
+    }
 
 
     class ChildAdapter extends BaseMyAdapter1<ForumTypeF> {
